The scatter plot trusts whatever axis scale the tick mark calculation hands back. If that scale is degenerate, for example an indicator whose minimum equals its maximum, the plot fails badly or silently. A zero step makes the tick loop run forever and freezes the user interface. An empty range piles every dot onto the axis, and a short result array fails with a bare index error. Painting should instead stop with a clear message that names the axis, the indicator and the offending values. A bad scale should also not stay cached, so a later repaint can recover.

Both axis label methods take the array from TickMarkCalculator.getTickMarkValues, cache it, and then read positions 0 to 5 by casting. They read the minimum label, maximum label, step, format, font size and orientation. They then compute the tick count as (int) ((max - min) / step) and loop from 0 to that count inclusive. The dot drawing later divides by (xMaxLabel - xMinLabel) and (yMaxLabel - yMinLabel). Its comment already states that this requires xMaxLabel > xMinLabel. Nothing in the file makes sure of that.

Take an x axis whose scale comes back with min label 0.0, max label 10.0 and step 0.0. The division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The loop condition i <= xTickNum can then never become false, because i wraps to Integer.MIN_VALUE after the maximum. Painting never finishes, and the whole event dispatch thread hangs. Now take min and max labels that are both 5.0, which is probably what an indicator with a constant value produces. The tick count is (int) NaN, which is 0. Each dot position is x + (int) (w * 0 / 0.0), which is x as well. Every item is drawn on the left edge with no hint of what went wrong. An array shorter than six entries fails with an ArrayIndexOutOfBoundsException that says nothing about which indicator caused it.

I want one check that runs right after the array is obtained, on both axes, and before any value from it is used. It should throw an IllegalStateException whose message names the axis ("x" or "y"), the indicator via getName(), and the values involved. The values are the array length in the first case, and the min label, max label and step together with the indicator's getMin() and getMax() in the second. The condition is written as !(maxLabel > minLabel) || !(step > 0) so that NaN values are rejected too, which a plain <= comparison would let through. With the example above, painting now stops with a message like "Cannot scale the x axis for indicator '…': min label 0.0, max label 10.0, step 0.0 (indicator range …)" instead of looping.

I put the check in a private helper that takes the array, the axis name and the indicator. The two label methods are near copies of each other, and the message wording should match for both axes. I considered clamping to a fallback scale instead, such as widening an empty range by one. That would hide the problem and show made-up numbers on the axis of a decision-support plot, which is worse than an explicit failure. Silently skipping the paint was also an option, but then nobody learns why the plot is blank.

The cache needs care. xAxisTickMarks and yAxisTickMarks are only recomputed when they are null or when the size changed. If a bad array stayed cached, every repaint would throw the same error until the panel was resized. So each caller catches the IllegalStateException, resets its cached array to null and rethrows. The next paint then asks the calculator again. The exception is rethrown unchanged, so the message and type stay as the helper built them.

Because the check runs in drawBorder, and paint calls that before drawScatterDots, a failing scale stops painting before any dot position is computed. The requirement noted in the dot drawing is now guaranteed rather than assumed, so I reword that comment to say so. Nothing changes for valid scales. The same values are read from the same positions, the same ticks and labels are drawn, and callers such as ScatterPlotFrame construct the plot and forward mouse events exactly as before.

Casting the first three entries to double is already what the label methods do, so the helper adds no new assumption about element types. A non-Double entry would still fail with a ClassCastException as today. The axis name is passed as a plain string, and the indicator is passed so the message can use its name and range.

A test should pin down several cases. An x indicator whose calculated step is zero must make paint throw an IllegalStateException mentioning "x axis" and the indicator name, and must not hang. Equal min and max labels on the y axis must produce the "y axis" message. After such a failure, the cached array must be null, so the next paint recomputes it. A normal range, such as 0 to 10 with step 2, must still draw six ticks on that axis.

@@ -107,7 +107,8 @@
 			double xValue = dataItem.getAverageValue(xIndicator);
 			double yValue = dataItem.getAverageValue(yIndicator);
 			// Maps a value linearly onto the axis range. For example, w=300, range 0..10 and value
-			// 2.5 give x+75. This requires xMaxLabel > xMinLabel.
+			// 2.5 give x+75. xMaxLabel > xMinLabel holds here, because the axis label methods reject
+			// any other scale before the dots are drawn.
 			int xLocal = x + (int) (w * (xValue - xMinLabel) / (xMaxLabel - xMinLabel));
 			// Screen y grows downward, so the value is subtracted from the bottom edge. For
 			// example, h=200, range 0..100 and value 25 give y+150.
@@ -192,6 +193,13 @@
 		if(xAxisTickMarks == null || previousW != w)
 			xAxisTickMarks = TickMarkCalculator.getTickMarkValues(xIndicator.getMin(), xIndicator.getMax(), xTickNum, xFontSize, w, 
 																								leftBottomBorderWidth, g);		
+		// A scale that fails the check is not kept, so the next paint recalculates it.
+		try {
+			checkTickMarks(xAxisTickMarks, "x", xIndicator);
+		} catch (IllegalStateException e) {
+			xAxisTickMarks = null;
+			throw e;
+		}
 		// The array holds, in order: min label, max label, step, label format, font size and
 		// orientation.
 		xMinLabel = (double) xAxisTickMarks[0];
@@ -232,6 +240,13 @@
 		if(yAxisTickMarks == null || previousH != h)
 			yAxisTickMarks = TickMarkCalculator.getTickMarkValues(yIndicator.getMin(), yIndicator.getMax(), yTickNum, yFontSize, h
 																			,leftBottomBorderWidth, g);
+		// A scale that fails the check is not kept, so the next paint recalculates it.
+		try {
+			checkTickMarks(yAxisTickMarks, "y", yIndicator);
+		} catch (IllegalStateException e) {
+			yAxisTickMarks = null;
+			throw e;
+		}
 		yMinLabel = (double) yAxisTickMarks[0];
 		yMaxLabel = (double) yAxisTickMarks[1];
 		double yStep = (double) yAxisTickMarks[2];
@@ -258,6 +273,30 @@
 	}
 	
 	/**
+	* Checks a tick mark array before its values are used to scale an axis.
+	* @param tickMarks: The array returned by the TickMarkCalculator.
+	* @param axisName: The axis named in the error message, "x" or "y".
+	* @param indicator: The indicator shown on the axis.
+	* @throws IllegalStateException if the array is too short, or its range is empty or its step is not positive.
+	*/
+	private void checkTickMarks(Object[] tickMarks, String axisName, Indicator indicator){
+		if(tickMarks == null || tickMarks.length < 6){
+			throw new IllegalStateException("Tick mark calculation for the " + axisName + " axis (indicator '"
+				+ indicator.getName() + "') returned "
+				+ (tickMarks == null ? "no values" : tickMarks.length + " values, expected 6"));
+		}
+		double minLabel = (double) tickMarks[0];
+		double maxLabel = (double) tickMarks[1];
+		double step = (double) tickMarks[2];
+		// Written negated so that NaN values are rejected as well.
+		if(!(maxLabel > minLabel) || !(step > 0)){
+			throw new IllegalStateException("Cannot scale the " + axisName + " axis for indicator '"
+				+ indicator.getName() + "': min label " + minLabel + ", max label " + maxLabel + ", step " + step
+				+ " (indicator range " + indicator.getMin() + " to " + indicator.getMax() + ")");
+		}
+	}
+	
+	/**
 	* Sets the data item located on the mouse location, or null if there is no dot.
 	* @param xMouse:	The x coordinate of mouse.
 	* @param yMouse:	The y coordinate of mouse.
